Retrying from a checkpoint inflates the player's kill and win counts. When the player dies after collecting the checkpoint, every actor that was still active at the checkpoint is brought back, including the ones defeated since. Beating them again counts a second time, because the statistics are left at whatever they had reached at the moment of death. A standard start already puts these statistics back to the stored profile values. Retrying from a checkpoint should likewise put kills and wins back to their values at the checkpoint, so each enemy or fight counts once. Deaths should still be counted as they are today.

The checkpoint takes a snapshot the first time the player's current frame collides with its sprite. It stores the coins collected, the player's base energy and attack, the current room, and each actor's canCollide flag. On restore, if the checkpoint was collected and the level actually has one, it moves the player next to it and writes those values back. It also walks the actor array and calls reset() on every actor whose flag was true at save time. Otherwise it takes the standard start path, which reloads base energy and attack plus kills, deaths and wins from the PlayerProfile.

These two paths disagree about the player's run statistics. The standard start overwrites kills, deaths and wins with the profile's values, so anything gained during a failed attempt is thrown away. The checkpoint path never touches kills or wins. Combined with the actor reset, that is a real problem. An enemy that was alive at the checkpoint has its saved flag set to true. If the player then defeats it and dies further on, restore calls reset() on it and it comes back. The player's kills counter still contains the first defeat, and beating the enemy again adds a second one.

Here is a concrete case. The profile holds 10 kills. The player defeats three enemies before the checkpoint, so collection happens with kills at 13. Two more enemies fall after the checkpoint, giving 15, and then the player dies. Today restore leaves kills at 15, both enemies are reset, and defeating them again ends the level at 17 although only five distinct enemies were beaten. After the change, restore sets kills back to 13, and clearing the same stretch ends at 15. That matches the number of enemies actually defeated and mirrors what the standard start does with the profile value.

Wins get the same treatment for the same reason. Whatever produces a win inside a level is probably an actor, and any actor still active at the checkpoint is reset on retry. So a win earned between the checkpoint and the death could be earned twice. I have not traced where wins is incremented, and that still has to be checked. Still, restoring the checkpoint value is harmless if nothing in the level increments it, and correct if something does.

Deaths I leave alone on purpose. A death after the checkpoint really happened, and nothing in the checkpoint logic replays it. Unlike a kill, it cannot be doubled by the actor reset. Rolling deaths back to the checkpoint value could also erase the very death that triggered the restore, depending on whether the caller counts it before or after calling restore. The standard start does reset deaths from the profile, but that follows the profile's rules for a fresh attempt. The problem I am fixing is specifically the double counting caused by respawned actors, and deaths do not suffer from it.

The implementation follows the pattern the class already uses for energy, attack and coins. Two new private int fields hold the kill and win counts captured at collection. They sit next to the other saved values so the snapshot stays in one place. The collection branch in update() copies game.player.kills and game.player.wins into them in the same block that copies coinsCollected and the base stats. The checkpoint branch of restore() writes them back right after it restores baseEnergy and baseAttack, before the actor loop.

For ordering, I take the snapshot before game.player.refresh(false), alongside savedEnergy and savedAttack. That way the saved value is what the player had on touching the checkpoint, whatever refresh does. I do not know whether refresh touches kills or wins, and probably it does not. Taking the snapshot first removes the question either way, and it matches how the energy and attack values are taken.

I considered a different approach: stop resetting actors that were defeated after the checkpoint, so there would be nothing to count twice. That would mean keeping defeated enemies gone on retry, which changes the level's behaviour rather than its bookkeeping. The existing loop is clearly meant to restore the whole stretch after the checkpoint to its saved state. Restoring the counters alongside it is the change that agrees with that intent.

A second option was to compute the difference between the current kills and the saved kills at restore time and subtract it. That is just a roundabout way of assigning the saved value, and it breaks if anything else adjusts the counter in between. Plain assignment, like every other restored field here, is simpler and easier to reason about.

Some edge cases need thought. A level without a checkpoint has originX or originY at zero. update() then returns before the collision test, so collected never becomes true and restore always takes the standard path. The new fields are never read there. The same holds when the checkpoint exists but has not been touched. Touching it again after collection does nothing, because the branch is guarded by !collected. The snapshot is taken once per Checkpoint instance, so repeated deaths after the checkpoint all roll back to the same values. That is what I want: each retry starts from the checkpoint's tally.

The new fields default to zero, like the other saved values. The only path that reads them is guarded by collected, which is set in the same block that fills them. So a zero from an unfilled field can never be written into the player.

Nothing else in the class has to change. The paint path, the bobbing, the landslide reset for stage 7 and the paw frame handling are untouched. The standard start still reads kills, deaths and wins from the profile exactly as before. No public signature changes. The class keeps its constructors, update(), paint(), resetPaw() and restore(), so whatever drives the checkpoint from outside keeps working unchanged. The only difference a caller can observe is that, after a checkpoint restore, game.player.kills and game.player.wins hold the values from the moment of collection instead of the values at death.

A test should build a level with a checkpoint and set the player's kills to some value, say 13, before moving the player onto the checkpoint sprite. It should run update() so the snapshot is taken, then raise kills to 15 and wins by one. After restore(), kills should be 13 and wins back to its earlier value, while deaths stays at whatever it was before restore. A second case should confirm that without collection, restore() still takes kills, deaths and wins from the profile. A third should check that two restores in a row after one collection both land on the checkpoint's snapshot.

@@ -20,6 +20,9 @@
 	private int savedCoins;
 	private int savedEnergy, savedAttack;
 	private int savedRoom;
+	// Run statistics at the checkpoint. Actors are reset on restore, so counts gained after the
+	// checkpoint are rolled back to avoid counting the same enemy or fight twice.
+	private int savedKills, savedWins;
 	private int originX, originY; // x,y of the checkpoint on the level map
 	private boolean bobbingUp;
 	private int bobOffset; // how many pixels the paws are currently bobbed up/down
@@ -67,6 +70,10 @@
 			savedCoins = game.coinsCollected;
 			savedEnergy = game.player.baseEnergy;
 			savedAttack = game.player.baseAttack;
+			// Deaths are not saved: a death after the checkpoint really happened and is not
+			// replayed by the actor reset.
+			savedKills = game.player.kills;
+			savedWins = game.player.wins;
 
 			// Energy and attack are set after refresh, so they end at the base values whatever
 			// refresh leaves.
@@ -113,6 +120,10 @@
 			game.player.attack = savedAttack;
 			game.player.baseEnergy = savedEnergy;
 			game.player.baseAttack = savedAttack;
+			// Actors saved as active are reset below, so kills and wins go back to their checkpoint
+			// values; deaths are left as they are.
+			game.player.kills = savedKills;
+			game.player.wins = savedWins;
 			// Re-read rather than kept, but savedFlags is indexed in parallel, so this array must
 			// be no longer than when saved.
 			actors = game.objects.entities;
